On the resale-home tax form, the answers the user taps (housing type, buyer-family tier, full five years, only home) do not survive the page being rebuilt, for example after a rotation or when the system reclaims the app in the background. The form can come back with those questions blank, or with nothing highlighted while an earlier answer is still held internally. Please make all four answers come back as the user left them and always match what is shown. Questions never answered must still look and count as unanswered, and picking answers should otherwise behave as today.

The form has four answers that come from taps rather than typing: the housing type, the buyer-family tier, and the two yes-or-no questions. Today three of them live as plain integers on the fragment, namely suiteCount, uniqueChoice and fiveYearChoice, and the housing type lives only as text in mTextViewOrientation. Each one is put on screen at the moment of the tap and at no other time. That is the root of the problem: drawing is a side effect of tapping, so a view that is created later never learns what was chosen.

There are two ways for this to go wrong. In the first, the whole fragment is created again, after a rotation or after the process is reclaimed. The integers start from 0 in the new instance, and the label starts from whatever the layout gives it, because an ordinary TextView does not save its text. The typed numbers most likely do come back, since an EditText with an id saves itself, so the user sees a half-filled form and has to work out which half is missing.

In the second, the fragment instance stays alive but its view is destroyed and inflated again, which a paging container may do. Then suiteCount can still be 2 while mTextViewArea is back to its initial look, and uniqueChoice can still be 1 while neither option is highlighted. This is the worse case of the two: the value would count as answered although the screen suggests it is not, and the fees would rest on an answer the user can no longer see.

Both cases have one cure. The answers have to be held in fields, written to the saved instance state, read back before the view is set up, and drawn from those fields every time initView runs. Once drawing is a function of the fields, a tap and a rebuilt view go through the same code and cannot disagree about which option is highlighted or which label is used.

Reading back belongs in onCreate, because it runs once per instance and before any view exists. When the instance survives and only its view is rebuilt, onCreate does not run again, the fields are already right, and initView simply draws them. I also considered restoring in a later callback that receives the bundle after the view is ready, but that covers only the first case neatly, and it would leave initView drawing an empty form for a moment before the answers arrive.

The housing type needs a field of its own. It is tempting to save the label's text directly, but saving can happen while the fragment has no view, and touching the binding then is asking for trouble. So I keep pickedHouseType beside the label: the picker sets it and then draws it. I store the string itself and not the picker position, because the string is what the label has to show, and a stored position would need a second mapping back to the same two texts.

Submitting goes on taking the housing type from the label, and I leave that alone. The layout may carry a preset text there, and switching the source to a field that starts empty could turn a form that is accepted today into one that is refused. With the label always redrawn from the field, a restored 非普通住宅 reads exactly like a freshly picked one.

The unanswered state needs care. The highlight rule has two branches only: 1 highlights mTextViewFloor, and everything else, including 0, highlights mTextViewRoom. If initView drew unconditionally, a brand-new form would open with mTextViewRoom highlighted while uniqueChoice is 0, which looks answered but is not. The same goes for mTextViewDecoration in the five-year question, and the tier would read 三套及以上. So showAnswers draws an integer answer only when it is above 0 and the housing type only when it is not empty, leaving the layout's own look otherwise. I keep that guard out of the selector methods, so what they do for any given value is as before.

Take a user who picks 二套房 and 普通住宅, then taps the first option of both yes-or-no questions, and rotates. Under the present code the new instance has suiteCount, uniqueChoice and fiveYearChoice all at 0 and draws none of them. Under the new code the bundle carries 2, 1, 1 and 普通住宅; onCreate reads them back, and initView shows 二套房, puts 普通住宅 in its label, and highlights mTextViewFloor and mTextViewPrice.

Now take a user who has only tapped the second option of the five-year question. The bundle then holds 2 for that answer, 0 for the other two integers and an empty string for the housing type. After the rebuild mTextViewDecoration is highlighted and the other three questions stay as the layout draws them, still unanswered. A first launch has no bundle at all, so the fields keep their starting values and nothing is drawn.

Each selector method currently spells out eight colour calls, four per branch. Since that code has to move somewhere both the tap and initView can reach, I let the two branches collapse: one flag says whether the first option is selected, and two small functions turn selected or not into a background and a text colour. The colours are the same ones, theme with white for the selected option and white with text_normal for the other. A helper taking the views themselves would be shorter still, but it would tie this fragment to the concrete widget class for little gain.

Nothing changes for callers. The layout's click bindings call selectFiveYearChoice and selectUniqueChoice with 1 or 2, along with the methods that open the pickers, and all of those keep their names and signatures. suiteCount stays a public property with the same type and starting value. The activity that hosts the form creates it with a bare constructor call, which still works. What remains to be checked there is that it lets the framework's restored fragment be used after recreation and does not swap in a fresh one, since a fresh instance would have no bundle to read.

A test should pin three things. Recreating the fragment with all four answers set should bring back the same labels and highlights, and submitting straight afterwards should proceed, given that the typed numbers are present. Recreating it with one answer set should leave the other three looking and counting as unanswered. Destroying and rebuilding only the view, with the instance kept, should draw the same answers again.

It is also worth covering a save that happens while no view exists, since that is the reason for keeping the housing type in a field: onSaveInstanceState should touch fields only and never the binding. Finally, changing an answer after a restore should redraw it and be the value carried by the next save, which shows that the restored state is ordinary state and not a special case.

@@ -2,12 +2,14 @@
  * Collects housing type, area, unit price, buyer-family tier and two yes-or-no answers for a
  * resale home. It passes them to HouseTaxCalculator.buildSellerFees and opens
  * BuyHouseDetailActivity with the returned fee list. Pickers and selector methods write fragment
- * state (suiteCount, uniqueChoice, fiveYearChoice) and the housing-type label, and submit reads
- * that state plus the two edit texts. Each choice starts at 0, meaning unanswered, and submit
- * refuses to proceed until every one is set.
+ * state (pickedHouseType, suiteCount, uniqueChoice, fiveYearChoice) and redraw the matching views.
+ * submit reads the three numeric choices, the housing-type label and the two edit texts. Each
+ * choice starts at 0, meaning unanswered, and submit refuses to proceed until every one is set.
+ * The answers go into the saved instance state and are drawn again each time initView runs.
  */
 package gsjs.query.gxy.ui.activity.house.buy.fragment
 
+import android.os.Bundle
 import app.util.money.ToastUtil
 import app.util.money.CommonUtils.parseFloatOrZero
 import gsjs.query.gxy.R
@@ -32,11 +34,7 @@
             override fun onSelect(position: Int) {
 
                 suiteCount = position + 1
-                when (suiteCount) {
-                    1 -> binding.mTextViewArea.text = ("首套房")
-                    2 -> binding.mTextViewArea.text = ("二套房")
-                    else -> binding.mTextViewArea.text = ("三套及以上")
-                }
+                showSuiteCount()
             }
         })
     }
@@ -47,12 +45,67 @@
     var suiteCount = 0;
 
     /**
-     * Stays 0 until selectUniqueChoice runs; submit treats 0 or below as unanswered.
+     * Stays 0 until selectUniqueChoice runs or onCreate reads a saved answer; submit treats 0 or
+     * below as unanswered.
      */
     private var uniqueChoice = 0;
+
+    /**
+     * 住宅类型, empty until one is picked. Kept beside the label because the label does not save its
+     * text and the view may already be gone when the state is saved.
+     */
+    private var pickedHouseType = "";
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is set up, so initView draws what is read here.
+        savedInstanceState?.let {
+            pickedHouseType = it.getString(KEY_HOUSE_TYPE).orEmpty()
+            suiteCount = it.getInt(KEY_SUITE_COUNT)
+            fiveYearChoice = it.getInt(KEY_FIVE_YEAR_CHOICE)
+            uniqueChoice = it.getInt(KEY_UNIQUE_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOUSE_TYPE, pickedHouseType)
+        outState.putInt(KEY_SUITE_COUNT, suiteCount)
+        outState.putInt(KEY_FIVE_YEAR_CHOICE, fiveYearChoice)
+        outState.putInt(KEY_UNIQUE_CHOICE, uniqueChoice)
+    }
+
+    /**
+     * Draws the answers already given; unanswered questions keep the look the layout gives them.
+     */
+    private fun showAnswers() {
+        if (pickedHouseType.isNotEmpty()) showHouseType()
+        if (suiteCount > 0) showSuiteCount()
+        if (fiveYearChoice > 0) showFiveYearChoice()
+        if (uniqueChoice > 0) showUniqueChoice()
+    }
+
+    private fun showHouseType() {
+        binding.mTextViewOrientation.text = pickedHouseType
+    }
+
+    private fun showSuiteCount() {
+        binding.mTextViewArea.text = when (suiteCount) {
+            1 -> "首套房"
+            2 -> "二套房"
+            else -> "三套及以上"
+        }
+    }
+
+    private fun choiceBackground(selected: Boolean): Int =
+        if (selected) R.color.theme else R.color.white
+
+    private fun choiceTextColor(selected: Boolean): Int =
+        if (selected) R.color.white else R.color.text_normal
 
     override fun initView() {
         binding.setFragment(this);
+        showAnswers()
         binding.mImageViewClear.setOnClickListener {
             TouchFeedback.applyPressFeedback(it, DensityUtils.dpToPx(it.context, 15f))
         }
@@ -69,19 +122,17 @@
         // Stores the raw value without range checks, so any positive value passes submit and
         // reaches buildSellerFees unchanged.
         uniqueChoice = value
+        showUniqueChoice()
+    }
+
+    private fun showUniqueChoice() {
         // Only 1 highlights mTextViewFloor. Any other value, including 0, highlights
         // mTextViewRoom, even though submit still rejects 0.
-        if (uniqueChoice == 1) {
-            binding.mTextViewFloor.setShapeBackgroundColorRes(R.color.theme)
-            binding.mTextViewFloor.setTextColorRes(R.color.white)
-            binding.mTextViewRoom.setShapeBackgroundColorRes(R.color.white)
-            binding.mTextViewRoom.setTextColorRes(R.color.text_normal)
-        } else {
-            binding.mTextViewFloor.setShapeBackgroundColorRes(R.color.white)
-            binding.mTextViewFloor.setTextColorRes(R.color.text_normal)
-            binding.mTextViewRoom.setShapeBackgroundColorRes(R.color.theme)
-            binding.mTextViewRoom.setTextColorRes(R.color.white)
-        }
+        val firstSelected = uniqueChoice == 1
+        binding.mTextViewFloor.setShapeBackgroundColorRes(choiceBackground(firstSelected))
+        binding.mTextViewFloor.setTextColorRes(choiceTextColor(firstSelected))
+        binding.mTextViewRoom.setShapeBackgroundColorRes(choiceBackground(!firstSelected))
+        binding.mTextViewRoom.setTextColorRes(choiceTextColor(!firstSelected))
     }
 
 
@@ -95,19 +146,17 @@
      */
     fun selectFiveYearChoice(value: Int) {
         fiveYearChoice = value
+        showFiveYearChoice()
+    }
+
+    private fun showFiveYearChoice() {
         // Only 1 highlights mTextViewPrice. Any other value highlights mTextViewDecoration, and 0
         // still fails the check in submit.
-        if (fiveYearChoice == 1) {
-            binding.mTextViewPrice.setShapeBackgroundColorRes(R.color.theme)
-            binding.mTextViewPrice.setTextColorRes(R.color.white)
-            binding.mTextViewDecoration.setShapeBackgroundColorRes(R.color.white)
-            binding.mTextViewDecoration.setTextColorRes(R.color.text_normal)
-        } else {
-            binding.mTextViewPrice.setShapeBackgroundColorRes(R.color.white)
-            binding.mTextViewPrice.setTextColorRes(R.color.text_normal)
-            binding.mTextViewDecoration.setShapeBackgroundColorRes(R.color.theme)
-            binding.mTextViewDecoration.setTextColorRes(R.color.white)
-        }
+        val firstSelected = fiveYearChoice == 1
+        binding.mTextViewPrice.setShapeBackgroundColorRes(choiceBackground(firstSelected))
+        binding.mTextViewPrice.setTextColorRes(choiceTextColor(firstSelected))
+        binding.mTextViewDecoration.setShapeBackgroundColorRes(choiceBackground(!firstSelected))
+        binding.mTextViewDecoration.setTextColorRes(choiceTextColor(!firstSelected))
     }
 
     fun submit() {
@@ -183,14 +232,22 @@
         // gives 普通住宅 and every other position gives 非普通住宅.
         PickerDialog(mContext, object : PickerDialog.OptionListener {
             override fun onSelect(position: Int) {
-                binding.mTextViewOrientation.text = when (position) {
+                pickedHouseType = when (position) {
                     0 -> "普通住宅"
                     else -> "非普通住宅"
                 }
+                showHouseType()
             }
         }).show(arrayListOf<String>().apply {
             add("普通住宅")
             add("非普通住宅")
         }, "住宅类型")
     }
+
+    private companion object {
+        const val KEY_HOUSE_TYPE = "old_house_type"
+        const val KEY_SUITE_COUNT = "old_house_suite_count"
+        const val KEY_FIVE_YEAR_CHOICE = "old_house_five_year_choice"
+        const val KEY_UNIQUE_CHOICE = "old_house_unique_choice"
+    }
 }
